Every show record sent from the ad wrapper carries ad_load_time and ad_show_time as a hard-coded 0, so the receiving side cannot tell a source that fills in a fraction of a second from one that takes many seconds. It also cannot tell how long a show waits before the network confirms it. The wrapper already sees the moments that matter: when a load is accepted and when it succeeds, and when a show is accepted and when it is confirmed. Those durations should be measured in milliseconds and sent in the existing fields. They should also be readable by subclasses and other code.

Today the wrapper knows exactly when an accepted load starts and when it succeeds. It sets Loading in loadAd just before calling load, and it sets LoadSuccess in onLoadSuccess. Shows work the same way: showAd sets Showing before calling show, and onShowSuccess sets ShowSuccess. None of those moments is recorded. When onShowSuccess calls upload, the payload gets literal zeros for ad_load_time and ad_show_time, and a comment above them says they are always sent as 0. The fields already exist in the record, so this is a gap in what the wrapper measures, not in the format.

The plan is to keep four longs per wrapper: a start reading and a duration for the load, and the same pair for the show. Each start reading is taken at the moment the corresponding entry point is accepted. Each duration is computed at the moment the success callback is accepted. upload then puts the two durations where the zeros are today. ad_show_code stays 0 because nothing here gives it a meaning.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. A duration measured on wall-clock time goes wrong when the user or the network changes the clock during a load. The monotonic clock does not have that problem. It needs one new import, android.os.SystemClock, from the Android framework the file already builds on. A small private helper, elapsedSince, turns a start reading into milliseconds. It returns 0 when no reading was taken, meaning the start is 0 or less, and it clamps a negative difference to 0. That way a duration can never be negative or garbage.

The placement inside loadAd matters. The existing comment says status is set before load so that a callback fired from inside load already finds Loading. The start reading and the reset of loadDuration have to come before load for the same reason. Some subclasses call onLoadSuccess or onLoadFail synchronously from load; the stub network used in tests does exactly that. With this order they measure from the right point and do not overwrite a fresh duration with a reset. Likewise in showAd the show start and the reset of showDuration go next to the isReward reset, before show(activity), because a stub may call onShowSuccess synchronously from show.

Only the accepted branches touch the timing. A loadAd that is rejected goes to onLoadFail with 1001 and does not restart the clock. Without that rule, a repeated loadAd during a slow load would make the late success look instantly fast. The same holds for showAd: the 3002 branches leave the show timing alone. I extend the comments on both entry points to say so, because a reader would otherwise wonder whether the rejected path resets anything.

onLoadSuccess deserves care because it accepts LoadFail as well as Loading. Its comment names the case of a success arriving after a 1001 from a repeated loadAd. Because the rejected call did not touch loadStartTime, the duration is still measured from the loadAd that actually started the load. That is the honest number. I add a line to that comment so it stays true.

Take a load that the network fills 1500 ms after loadAd. Today onLoadSuccess reports success and the later upload sends ad_load_time 0. With the change, loadDuration becomes 1500 and the upload sends 1500. Now take a load where the game calls loadAd again 800 ms in. Today and after the change, that second call drops status to LoadFail and reports 1001. If the network's success arrives at 1500 ms, onLoadSuccess still accepts it. Under the new lines loadDuration is 1500, not 700, because the second call never reset the start.

On the show side, say showAd is called and the source confirms the impression 300 ms later. onShowSuccess moves Showing to ShowSuccess, records showDuration as 300 right there, and then runs the TrackingIO block and upload. The upload sends ad_show_time 300 where it sent 0 before. The duration has to be set at the top of the Showing branch, before upload, and that is where it goes.

Resets keep one cycle from leaking into the next. An accepted loadAd sets loadDuration to 0, so a failed load followed by some later path never carries an old value. An accepted showAd sets showDuration to 0. Because showAd only proceeds from LoadSuccess, and ShowSuccess is not a state loadAd accepts until the ad is closed or fails, every upload pairs the show it describes with the load that made it possible. onClosed and destroyAd do not touch timing. A closed ad keeps its last numbers until the next accepted loadAd clears loadDuration and the next accepted showAd clears showDuration, which is harmless since no upload happens in between.

I also expose the two durations through public getters on the wrapper, next to the fields. The TrackingIO logic and subclasses may want them without reparsing the upload. A network-specific subclass could, for instance, decide whether to log a slow fill. I leave the getters non-final on purpose. The existing state queries are final, but I cannot rule out that some subclass already defines a method of the same shape, and a final method would break its compilation. The values are plain longs in milliseconds, and 0 means there is no successful measurement for the current cycle.

On compatibility: the JSON keys, their order, the encoding through DataEncode, the signing and the endpoint all stay as they are. Only the two numbers change from a constant to a measurement. JSONObject serialises a long as a plain number just as it did the int literal, so the shape of the record is the same. Nothing in the status machine changes. Every existing transition, error code and JniAdManager call happens under the same conditions as before. The test flows that load, show, click, reward, destroy and close see identical status results.

An alternative the code hints at is to measure in the subclasses, since they see the network callbacks directly. That would repeat the same bookkeeping in every source and still need a way to get the values into upload. The base class already owns the transitions that define the start and end of each phase, so it is the one place where the measurement is consistent across sources.

A test should pin several things. After loadAd and a synchronous onLoadSuccess from the stub, the load duration is a small non-negative number. After a load that fails with 2001 because the placement id is empty, the load duration stays 0. A second loadAd issued while Loading must not reset the timing, so a success that follows measures from the first call. After showAd and onShowSuccess, the show duration is non-negative, and it is back to 0 right after the next accepted showAd begins. A stub whose load completes on a delay would let a test assert that the duration is at least the delay.

One more edge: elapsedSince returns 0 when the start reading is 0. Since elapsedRealtime is positive on any running device, a start of 0 can only mean no accepted entry point ever ran. A success callback that somehow arrives on a fresh wrapper therefore reports 0 rather than the time since boot.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ly.child.BaseAnalyticsAgent;
 import com.ly.child.ads.AdError;
@@ -42,7 +43,53 @@
      * Cleared on each showAd so onReward can fire again for the next show.
      */
     private boolean isReward = false;
+    /**
+     * Clock reading taken when loadAd starts a load, on the SystemClock.elapsedRealtime scale so
+     * that a change of the wall clock does not distort the measured time.
+     */
+    private long loadStartTime = 0;
+    /**
+     * Milliseconds from the accepted loadAd to onLoadSuccess for the current load, or 0 while the
+     * load has not succeeded.
+     */
+    private long loadDuration = 0;
+    /**
+     * Clock reading taken when showAd starts a show.
+     */
+    private long showStartTime = 0;
+    /**
+     * Milliseconds from the accepted showAd to onShowSuccess for the current show, or 0 while the
+     * show has not succeeded.
+     */
+    private long showDuration = 0;
     protected AdParam adParam;
+
+    /**
+     * Time the last successful load took, in milliseconds. Reset to 0 by each accepted loadAd.
+     */
+    public long getLoadDuration(){
+        return loadDuration;
+    }
+
+    /**
+     * Time the last successful show took to be confirmed, in milliseconds. Reset to 0 by each
+     * accepted showAd.
+     */
+    public long getShowDuration(){
+        return showDuration;
+    }
+
+    /**
+     * Milliseconds since a reading taken with SystemClock.elapsedRealtime, or 0 when no reading
+     * was taken.
+     */
+    private static long elapsedSince(long startTime){
+        if (startTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return elapsed < 0 ? 0 : elapsed;
+    }
 
     public AdItemWrapper(AdParam adParam){
         this.adParam = adParam;
@@ -73,10 +120,13 @@
         // Loading again is allowed after a failure or a close. In other states error 1001 goes to
         // onLoadFail: from Loading or LoadSuccess the status drops to LoadFail and the game is
         // told, from Showing it becomes a show failure, and from ShowSuccess or Closing nothing is
-        // reported.
+        // reported. A rejected call leaves the timing of the load in progress untouched.
         if (status == AdStatus.Inited || status == AdStatus.LoadFail || status == AdStatus.ShowFail || status == AdStatus.Closed) {
-            // Set before load so that a callback fired from inside load already finds Loading.
+            // Set before load so that a callback fired from inside load already finds Loading and
+            // measures its time from this point.
             status = AdStatus.Loading;
+            loadStartTime = SystemClock.elapsedRealtime();
+            loadDuration = 0;
             load(context);
         }else{
             onLoadFail(new AdError(1001, "加载广告状态错误"));
@@ -86,12 +136,15 @@
     /**
      * Showing is allowed only after a successful load. Otherwise error 3002 goes through
      * onLoadFail while Loading or Showing, as described for loadAd; in any other state the game
-     * gets it as a load failure and the state stays.
+     * gets it as a load failure and the state stays. Only an accepted show restarts the show
+     * timing.
      */
     public void showAd(Activity activity){
         if (status == AdStatus.LoadSuccess) {
             status = AdStatus.Showing;
             isReward = false;
+            showStartTime = SystemClock.elapsedRealtime();
+            showDuration = 0;
             show(activity);
         }else if (status == AdStatus.Loading || status == AdStatus.Showing) {
             onLoadFail(new AdError(3002, "广告未加载成功"));
@@ -111,9 +164,11 @@
 
     public void onLoadSuccess(){
         // LoadFail is accepted too, so a success that arrives after a failure was reported, for
-        // example after a 1001 from a repeated loadAd, still marks the ad ready.
+        // example after a 1001 from a repeated loadAd, still marks the ad ready. Its time is
+        // measured from the loadAd that started the load, since the rejected call kept it.
         if (status == AdStatus.Loading || status == AdStatus.LoadFail) {
             status = AdStatus.LoadSuccess;
+            loadDuration = elapsedSince(loadStartTime);
             JniAdManager.onLoadSuccess((AdParamImpl)getAdParam());
         }
     }
@@ -137,6 +192,8 @@
     public void onShowSuccess(){
         if (status == AdStatus.Showing) {
             status = AdStatus.ShowSuccess;
+            // Measured before upload so the record carries the time of this show.
+            showDuration = elapsedSince(showStartTime);
             final AdParamImpl adParam = (AdParamImpl)getAdParam();
             ThreadUtil.post(new Runnable() {
                 @Override
@@ -261,9 +318,10 @@
             jsonObject.put("channel_id", SysConfig.getChannelId());
             jsonObject.put("trackingIO_appkey", SysConfig.getProperty("TrackingIO_APPKEY"));
             jsonObject.put("trackingIO_deviceId", SysConfig.getTrackingDeviceId());
-            // Load time, show time and show code are always sent as 0.
-            jsonObject.put("ad_load_time", 0);
-            jsonObject.put("ad_show_time", 0);
+            // Load and show times are the measured milliseconds of the load and show behind this
+            // record, or 0 when they were not measured; the show code is always sent as 0.
+            jsonObject.put("ad_load_time", loadDuration);
+            jsonObject.put("ad_show_time", showDuration);
             jsonObject.put("ad_show_code", 0);
             String adType = adParam.getAdType();
             int ad_type;
